The language test only checks the settings screen it switched on. Nothing shows that the choice carries over to a settings screen opened later, or that such a screen can still switch back. That is how a user meets the setting when they return to it.

The first test builds one LiveUserSettingActivity. It opens the language dialog twice, picking item 0 and then item 1. After each pick it checks that tv_language reads "中文" or "English" and that InternationalizationHelper.getString("DKX_setpwd_title") gives "设置密码" or "Set password". Every check runs against the screen that made the choice. A settings screen that always drew its row as "中文" when created, whatever language was active, would pass. So would one that could only switch once.

I want the test to also cover the screen as a returning user sees it. After the loop, English is the last language picked. I build a second LiveUserSettingActivity the same way the test already does and read its tv_language. It should say "English", matching what InternationalizationHelper reports at that point. Then I open the dialog on that new screen, pick item 0, and expect "中文" in the row and "设置密码" from the helper.

I could write a separate test method for this. I keep it in the same method instead because the state it depends on, English having just been picked, is exactly where the loop leaves off. A separate test would have to repeat the dialog steps just to get there. The file's header comment describes the first test's checks, so it has to grow by a clause to say a later screen must show the last choice and still switch back. The blacklist test stays as it is.

Some example values. After the loop the helper gives "Set password". Today the test ends there and never builds a second screen. With the new lines, a fresh screen whose row read "中文" at that point would fail on the "English" assertion. Picking item 0 on it must give "中文" and "设置密码". The expected strings are the same literals the loop already uses, so no new resources are assumed. The calls are ones the file already makes: buildActivity().setup().get(), performClick on rl_language, and getLatestAlertDialog with clickOnItem.

@@ -1,6 +1,7 @@
 /*
  * Two tests of LiveUserSettingActivity. In the first, choosing each language in the language
- * dialog must change both the row's text and what InternationalizationHelper returns. In the
+ * dialog must change both the row's text and what InternationalizationHelper returns, and a
+ * settings screen opened afterwards must show the last choice and still switch back. In the
  * second, the blacklist screen reached from the settings must drop a user when their remove button
  * is tapped; this test starts StandIns itself instead of using the rule, and stops it at the end.
  */
@@ -46,6 +47,15 @@
             assertEquals(choice[1], language.getText().toString());
             assertEquals(choice[2], InternationalizationHelper.getString("DKX_setpwd_title"));
         }
+        // A screen opened after the choice starts from English, the last language picked above,
+        // and can still switch back to Chinese.
+        LiveUserSettingActivity reopened = Robolectric.buildActivity(LiveUserSettingActivity.class).setup().get();
+        TextView reopenedLanguage = (TextView) reopened.findViewById(R.id.tv_language);
+        assertEquals("English", reopenedLanguage.getText().toString());
+        reopened.findViewById(R.id.rl_language).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("中文", reopenedLanguage.getText().toString());
+        assertEquals("设置密码", InternationalizationHelper.getString("DKX_setpwd_title"));
     }
 
     /** the blacklist row lists the blocked user, whose remove button unblocks them */
